The app record keeps its album, ringtone and app version values as raw strings and offers no way to read them as versions. Every caller has to convert them itself. Turning the album version into a number throws when the value is blank, padded with spaces or not numeric. A plain string comparison of app versions puts 1.10 before 1.9.

The record should be able to report its album and ringtone versions as whole numbers, with a caller-chosen fallback. It should say whether they are newer than a stored number. It should also compare its app version with another dotted version name segment by segment.

The raw getters must keep returning exactly what they return today.

Right now this class is a plain holder. Every field is a String except the boxed id. The getters hand back the stored reference unchanged. The header comment says so outright: nothing parses, validates or converts values, and versions, dates and config text stay as the fields hold them. That was a deliberate choice, but three of those fields are version numbers, and every consumer has to interpret them the same way.

The cost shows in how the program reads them. The album version is fed straight into Integer.parseInt. That throws NumberFormatException for null, for an empty string and for a value with a stray space, which are the usual shapes of a server-supplied string. The ringtone version is only checked for emptiness before being used. The app version is read into a local, tempVersion, and is probably compared with the installed version name somewhere downstream. If that comparison is a string comparison, "1.10" sorts before "1.9", and an update would wrongly look older.

These are facts about what an app record's version fields mean, not about how any one caller uses them. So the interpretation belongs next to the fields. I still must not touch the raw getters. getAlbumVersion, getRingtoneVersion and getAppVersion keep returning the stored String, null included. Existing code that calls Integer.parseInt on getAlbumVersion keeps its exact current behaviour, exceptions and all. The new behaviour sits only in new methods.

For the two numeric versions I want two shapes. The first is getAlbumVersionNumber(int fallback) and getRingtoneVersionNumber(int fallback). They return the parsed whole number, or the fallback when the value is null, blank or not an integer. The caller chooses the fallback because only the caller knows whether a missing version should mean zero, "keep the stored one" or something else. The second shape is isAlbumVersionNewerThan(int) and isRingtoneVersionNewerThan(int). They answer the question callers really ask: is the server's version strictly greater than the one already stored? When the value cannot be parsed they answer false, so an unreadable version never triggers a refresh.

I considered returning a boxed Integer from the number accessors and letting null mean "absent". That would push a null check onto every caller, and unboxing it carelessly would only trade one exception for another. A primitive with an explicit fallback is harder to misuse. The shared parser, parseVersionNumber, does return a nullable Integer internally, because both public shapes need to tell "absent" apart from any real value.

Parsing trims the string first, then uses Integer.valueOf inside a try that catches NumberFormatException. Trimming is deliberate: " 12 " becomes 12. Integer.valueOf also accepts a leading plus or minus sign, so "-3" yields -3. I am not adding a range check, because nothing in this record says album versions must be positive. A value past the int range fails to parse and falls back, which is also what a caller calling parseInt on it would hit today.

For the app version a single integer is the wrong model, because version names are dotted. I am adding isAppVersionNewerThan(String otherVersion), backed by a private compareVersionNames. It splits both names on dots and walks the longer of the two arrays. A missing segment counts as zero, so "1.2" and "1.2.0" compare equal. Each segment contributes only its leading run of ASCII digits. That means "3-beta" counts as 3 and a segment with no leading digit, such as "v1", counts as 0. This is a lenient rule, but it never throws, and it orders the common cases correctly. I am not trying to rank pre-release tags. A rule for that would be a guess about data this record does not describe.

Digit accumulation in leadingNumber uses a long and caps at Integer.MAX_VALUE on every step. An absurdly long digit run therefore saturates instead of wrapping around. The comparison uses Integer.compare, so the sign is right for the full range.

Null handling for the comparison is set out explicitly. If appVersion itself is null or blank, isAppVersionNewerThan returns false, because a record with no version should never look like an update. A null otherVersion is treated as an empty name. Split on dots, an empty name gives a single empty segment, which counts as 0. So a record carrying "1.0" is newer than null, and one carrying "0" or "0.0" is not.

Two examples show the difference. Take albumVersion " 12 ". Today Integer.parseInt(" 12 ") at the call site throws NumberFormatException. With the new lines, getAlbumVersionNumber(0) returns 12, and isAlbumVersionNewerThan(11) returns true. Now take albumVersion null. Today parseInt(null) throws, while getAlbumVersionNumber(5) now returns 5 and isAlbumVersionNewerThan(0) returns false.

For the app version, take appVersion "1.10" and another version "1.9". A string compareTo says "1.10" is smaller because '1' < '9' at the third character. compareVersionNames sees segments 1 and 10 against 1 and 9 and reports the record as newer, so isAppVersionNewerThan("1.9") is true. With appVersion "2.3-beta" against "2.3", the segments are 2 and 3 on both sides, the names compare equal, and the answer is false.

Several comments become false and need mending. The file header currently says nothing here parses or converts. It should instead say that the raw getters return stored values, that the version fields also have interpreting accessors, and that dates and config text are still left to callers. The comment above the getters says each getter returns the field reference with no fallback value. That remains true of the plain field getters, but the new number accessors take a fallback, so I am narrowing that sentence to the getters named after fields. I am also documenting on the appVersion field and on the ringtone and album version fields which accessor interprets each one. Someone reading the declarations will then find the typed view without hunting. The toString labels and output stay exactly as they are.

A test should pin down these cases. For the number accessors: " 12 " gives 12; "", null and "abc" give the fallback; "-3" gives -3; "99999999999" gives the fallback. isAlbumVersionNewerThan and isRingtoneVersionNewerThan should be strict, so equal numbers give false, and unparseable values give false. For the app version: "1.10" beats "1.9"; "1.2" does not beat "1.2.0"; "2.3-beta" does not beat "2.3"; "1.0" beats null; and a null or blank appVersion never beats anything, including null. A very long digit segment such as "99999999999999999999" should compare as Integer.MAX_VALUE rather than wrapping to a negative number. Finally, getAlbumVersion and the other raw getters should return the identical stored reference, to guard the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one application record as plain string fields plus a numeric id, with read-only getters
- * for most fields and a toString that prints every field. Nothing here parses, validates or
- * converts values. Versions, dates and config text stay as the fields hold them, so callers must
- * interpret their formats.
+ * for most fields and a toString that prints every field. The getters named after fields return
+ * values exactly as the fields hold them. The version fields additionally have interpreting
+ * accessors: the album and ringtone versions can be read as whole numbers with a caller-chosen
+ * fallback, and appVersion can be compared with another dotted version name. Dates and config
+ * text are still not parsed, so callers must interpret their formats.
  */
 package com.selnedor.lib.model.detail;
 
@@ -31,6 +33,10 @@
     private String admobNative;
     private String appStatus;
     private String developName;
+    /**
+     * appVersion is a dotted version name kept as received. isAppVersionNewerThan compares it
+     * segment by segment; getAppVersion still returns the raw string.
+     */
     private String appVersion;
     private String updateDate;
     private String replacePackage;
@@ -46,12 +52,18 @@
     private String appConfig;
     private String messageVietnam;
     private String messageEnglish;
+    /**
+     * ringtoneVersion and albumVersion are whole numbers kept as received. The Number and
+     * NewerThan accessors parse them; the plain getters still return the raw strings.
+     */
     private String ringtoneVersion;
     private String albumVersion;
     private String uitime;
 
     /**
-     * Each getter returns the field reference directly, null included, with no fallback value.
+     * Each getter named after a field returns the field reference directly, null included, with
+     * no fallback value. The version number and comparison accessors below interpret the version
+     * strings instead and never throw on malformed values.
      */
     public String getAppId() {
         return appId;
@@ -85,6 +97,20 @@
         return appVersion;
     }
 
+    /**
+     * Compares appVersion with another dotted version name, such as an installed version name.
+     * Segments are compared numerically from the left, so 1.10 is newer than 1.9, and missing
+     * segments count as zero, so 1.2 and 1.2.0 are equal. Only the leading digits of a segment
+     * count, so 2.3-beta compares as 2.3, and a segment without leading digits counts as zero.
+     * Returns false when appVersion is null or blank. A null otherVersion counts as 0.
+     */
+    public boolean isAppVersionNewerThan(String otherVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(appVersion, otherVersion) > 0;
+    }
+
     public String getReplacePackage() {
         return replacePackage;
     }
@@ -129,8 +155,84 @@
         return ringtoneVersion;
     }
 
+    /**
+     * Returns ringtoneVersion as a whole number, trimmed first, or fallback when it is null,
+     * blank or not an integer.
+     */
+    public int getRingtoneVersionNumber(int fallback) {
+        Integer parsed = parseVersionNumber(ringtoneVersion);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True only when ringtoneVersion parses and is strictly greater than storedVersion.
+     */
+    public boolean isRingtoneVersionNewerThan(int storedVersion) {
+        Integer parsed = parseVersionNumber(ringtoneVersion);
+        return parsed != null && parsed > storedVersion;
+    }
+
     public String getAlbumVersion() {
         return albumVersion;
+    }
+
+    /**
+     * Returns albumVersion as a whole number, trimmed first, or fallback when it is null, blank
+     * or not an integer.
+     */
+    public int getAlbumVersionNumber(int fallback) {
+        Integer parsed = parseVersionNumber(albumVersion);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True only when albumVersion parses and is strictly greater than storedVersion.
+     */
+    public boolean isAlbumVersionNewerThan(int storedVersion) {
+        Integer parsed = parseVersionNumber(albumVersion);
+        return parsed != null && parsed > storedVersion;
+    }
+
+    private static Integer parseVersionNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareVersionNames(String first, String second) {
+        String[] left = (first == null ? "" : first.trim()).split("\\.");
+        String[] right = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? leadingNumber(left[i]) : 0;
+            int b = i < right.length ? leadingNumber(right[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
     }
 
     /**
